A volume controller is tied for life to the control type and maximum it is created with. When playback moves to a device with a different number of steps, or one with fixed volume, the volume slider keeps the wrong scale unless the whole controller is thrown away. Let a live controller take a new control type, maximum and level together. Its listener must learn when the platform provider has to be fetched and attached again, and requests from the outdated provider must no longer reach the controller. Existing subclasses, listeners and callers must keep working unchanged.

The control type and the maximum are final fields set in the constructor, so a controller can only ever describe the output it was born with. Only the level can move. That suits one device with one scale, but not playback that moves between outputs, where the next device may count fifteen steps instead of thirty, or may not allow volume changes at all.

The fields are only half of the limit. getVolumeProvider passes volumeControl, maxVolume and currentVolume to the platform VolumeProvider when it builds one, and afterwards hands back the same object. The platform class takes control type and maximum in its constructor and has a setter only for the current volume. Making the two fields mutable would therefore change what getMaxVolume returns while the slider went on using the old scale. A new scale needs a new provider.

Today the owner's way out is to build a second controller, set the listener again and attach the new provider to the session. That is clumsy, because anything else holding the old controller goes stale, and a subclass that keeps connection state has to carry it across. I prefer to keep the controller's identity and replace only the provider inside it, since the provider is already built lazily and forgetting it is enough to get a fresh one.

I want one method, reconfigure, that takes type, maximum and level together instead of separate setters. The three values belong to one device. Changing the maximum first and the level second would leave a moment where a level of 20 sits on a scale of 15, and it could replace the provider twice for a single move. The argument order follows the constructor, so a call reads the same in both places.

The owner of the media session has to hear about the replacement, because the session holds the provider it was given and does not ask for another. VolumeListener is an abstract class, so I can add onVolumeProviderChanged with an empty body, and listeners that implement only onVolumeChanged still compile and behave as before. Reusing onVolumeChanged for this would be worse: a listener could not tell an ordinary level change from one that calls for attaching the provider again, and would either miss the replacement or attach on every volume step.

Order matters inside reconfigure. All three fields are assigned and the old provider is dropped before anyone is told, so a listener that calls getVolumeProvider from the callback gets one built from the new values. onVolumeProviderChanged comes first and onVolumeChanged second, so the session can already be on the right scale when the level is reported. This follows the rule in the comment on the level setter, that the stored value is updated before the listener reads it.

The outdated provider is the subtle part. Both anonymous subclasses forward straight to setVolumeTo and adjustVolume on the controller, so until the session is switched over, a request made on the old scale would still arrive and be read on the new one. I route the callbacks through two small private methods that compare the calling provider with the volumeProvider field and ignore it when they differ. Before a replacement has been built the field is null, so the old provider is refused in that gap as well. I refuse adjust requests too: a direction has no scale, but the new output may have fixed volume.

Take a controller created with control type 2, maximum 30 and level 10, whose provider has been fetched. Playback moves to a device with 15 steps at level 5. Under the present lines nothing can express that: getMaxVolume still returns 30, and a request for 25 from the provider ends in setVolumeTo(25). Under the new lines, reconfigure(2, 15, 5) makes getMaxVolume return 15, the listener is told to fetch the provider, the next getVolumeProvider call builds one with maximum 15 and starting level 5, and a late request for 25 from the old one goes nowhere.

If type and maximum are unchanged, replacing the provider would only make the session attach again for nothing. On the same controller, reconfigure(2, 30, 12) therefore hands 12 to setCurrentVolume and returns, and the provider stays the same object. If no provider has been built yet, the fields change but onVolumeProviderChanged is not called, because nobody can hold an outdated one; onVolumeChanged still is, since the level may differ.

One consequence deserves a plain comment. An owner that never reacts to onVolumeProviderChanged keeps a provider whose requests are ignored, so its volume keys stop working after a real change of scale. I accept that over passing on numbers from the wrong scale, and the listener's comment says what is expected. Code that never calls reconfigure is not affected: the field then always holds the one provider that was built, so the check passes every time.

I considered folding the two anonymous subclasses into one named class now that both change. They differ in the constructor they call, and the four-argument one exists only from API 30, so keeping it inside its own branch behind the SDK_INT check is the safer arrangement. The forwarding lines change in both branches alike, so the guard holds on either side of API 30. I leave the range of the level alone; reconfigure stores the value it is given, just as the constructor does.

Tests should pin down a few things: after a change of maximum, getVolumeProvider returns a different object carrying the new maximum and level; the listener gets the two calls in order; onSetVolumeTo and onAdjustVolume on the old object reach neither overridable method while the new object reaches both; and a call with equal type and maximum keeps the object. A case where the provider was never fetched should show only onVolumeChanged. These need to run on both sides of API 30, because the provider comes from a different branch there.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.media.VolumeProvider: it holds the control type, maximum and current volume,
  * builds the platform provider lazily, and routes its set and adjust requests to setVolumeTo and
- * adjustVolume, which do nothing unless overridden.
+ * adjustVolume, which do nothing unless overridden. The control type and maximum can be changed
+ * later through reconfigure, which retires the provider so that a new one takes its place.
  */
 package app;
 
@@ -9,15 +10,22 @@
 import android.os.Build;
 
 public abstract class VolumeController {
-	private final int maxVolume;
+	private int maxVolume;
 	private int currentVolume;
 	private VolumeListener listener;
 	private final String tag;
 	private VolumeProvider volumeProvider;
-	private final int volumeControl;
+	private int volumeControl;
 
 	public abstract static class VolumeListener {
 		public abstract void onVolumeChanged(VolumeController controller);
+
+		/**
+		 * The provider handed out earlier is outdated and its requests are ignored from now on.
+		 * Whoever attached it to a session should fetch getVolumeProvider again and attach that.
+		 */
+		public void onVolumeProviderChanged(VolumeController controller) {
+		}
 	}
 
 	static class ProviderCalls {
@@ -30,6 +38,19 @@
 	}
 
 	public void setVolumeTo(int i) {
+	}
+
+	/** Requests from a retired provider are dropped, as they refer to the previous scale. */
+	private void requestVolumeTo(VolumeProvider source, int i) {
+		if (source == this.volumeProvider) {
+			setVolumeTo(i);
+		}
+	}
+
+	private void requestAdjustVolume(VolumeProvider source, int i) {
+		if (source == this.volumeProvider) {
+			adjustVolume(i);
+		}
 	}
 
 	public VolumeController(int i, int i2, int i3, String str) {
@@ -52,6 +73,30 @@
 	}
 
 	/**
+	 * Takes a new control type, maximum and current volume, in constructor order, for example when
+	 * playback moves to another device. The platform provider cannot change its type or maximum, so
+	 * a different one retires it; otherwise only the current volume is set.
+	 */
+	public final void reconfigure(int i, int i2, int i3) {
+		if (i == this.volumeControl && i2 == this.maxVolume) {
+			setCurrentVolume(i3);
+			return;
+		}
+		boolean providerRetired = this.volumeProvider != null;
+		this.volumeControl = i;
+		this.maxVolume = i2;
+		this.currentVolume = i3;
+		this.volumeProvider = null;
+		VolumeListener volumeListener = this.listener;
+		if (volumeListener != null) {
+			if (providerRetired) {
+				volumeListener.onVolumeProviderChanged(this);
+			}
+			volumeListener.onVolumeChanged(this);
+		}
+	}
+
+	/**
 	 * The stored value is updated first, so a listener calling getCurrentVolume sees the new
 	 * level; the provider is created here if needed.
 	 */
@@ -69,7 +114,8 @@
 	}
 
 	/**
-	 * Built on first call and then reused. API 30 adds a constructor that also takes the tag as
+	 * Built on first call and then reused until reconfigure changes the control type or maximum;
+	 * the next call then builds a new one. API 30 adds a constructor that also takes the tag as
 	 * control id; the provider's starting volume is whatever currentVolume held at creation.
 	 */
 	public Object getVolumeProvider() {
@@ -78,24 +124,24 @@
 				this.volumeProvider = new VolumeProvider(this.volumeControl, this.maxVolume, this.currentVolume, this.tag) {
 					@Override
 					public void onSetVolumeTo(int i) {
-						VolumeController.this.setVolumeTo(i);
+						VolumeController.this.requestVolumeTo(this, i);
 					}
 
 					@Override
 					public void onAdjustVolume(int i) {
-						VolumeController.this.adjustVolume(i);
+						VolumeController.this.requestAdjustVolume(this, i);
 					}
 				};
 			} else {
 				this.volumeProvider = new VolumeProvider(this.volumeControl, this.maxVolume, this.currentVolume) {
 					@Override
 					public void onSetVolumeTo(int i) {
-						VolumeController.this.setVolumeTo(i);
+						VolumeController.this.requestVolumeTo(this, i);
 					}
 
 					@Override
 					public void onAdjustVolume(int i) {
-						VolumeController.this.adjustVolume(i);
+						VolumeController.this.requestAdjustVolume(this, i);
 					}
 				};
 			}
